Every request run with HeaderJsonCallback gets the same headers, always filled from the app's current state. A screen that wants data for a printer other than the connected one, or in a language other than the app's, cannot say so through the callback, and there is no way to keep a single header off a request.

Let an individual callback replace the value of any of these headers, leave one out, or send an additional one, for its own request only. Header names should match regardless of case. Callbacks that ask for nothing special must send exactly what they send today.

The need comes straight from how onStart works. It puts thirteen headers on the request in one chained call, from Accept down to manufacturer, and then adds model if DeviceManager has a current device. Every value is either a literal or read from application state at that moment. The callback takes nothing from whoever creates it, so a request that is about something other than the current state has no way to say so.

The model header shows this best. Suppose the connected printer reports the name demo-a and a screen wants to load material for demo-b. Under the present lines the request goes out with model set to demo-a, because the value always comes from deviceManager.getDevices().getDevicesName(). Setting model on the request beforehand probably does not help either: onStart runs as the request starts and puts its own value under the same name, and a later put most likely wins. With no printer connected, model is not added at all.

One way out already exists, since onStart is not final. A subclass can override it, call super and put its own value afterwards. That covers replacement in a clumsy way, but it relies on the second put overwriting the first, and it cannot leave a header out once super has added it. Repeating the whole chain in a subclass just to drop one entry would be worse, because the copy would drift from the default set.

A constructor argument for the printer model would solve only the example above. The next request would want another language, and that touches two headers, Accept-Language and language, which are filled from different sources and may use different formats. I prefer one small mechanism keyed by header name. The caller then decides which names to touch, and this class does not have to guess how one language code maps to two headers.

So each callback holds a map of overrides, filled through two chainable methods, withHeader and withoutHeader. They return HeaderJsonCallback<T>, so they can be called directly on an anonymous instance and the result handed to execute. A null value in the map means the header is left out; withoutHeader is simply the readable spelling of that. Keeping both choices in one map also settles conflicting calls: the last call for a name wins.

HTTP header names are case-insensitive, and the defaults here mix styles: IMEI, accessToken, Accept-Language. If matching were exact, withHeader("imei", "x") would send both IMEI and imei, which is precisely the kind of mistake nobody notices. The override map therefore orders its keys with String.CASE_INSENSITIVE_ORDER, and a replaced default keeps its own spelling, so that call sends x under IMEI and nothing under imei.

In onStart the defaults are first collected in a LinkedHashMap and only then sent. This gives every name a single decision before anything reaches the request, so leaving a header out needs no removal call on Request, and replacing one does not depend on how repeated puts behave. Insertion order is the order of the present chain with model last, so a callback without overrides makes the same headers calls in the same sequence. LinkedHashMap also accepts null values, so if getDevicesName returns null, that null is still passed to request.headers just as it is now.

The sending step works on a copy of the overrides. For each default it checks containsKey rather than a null result from get, because a stored null has a meaning of its own. An override that matches a default is taken out of the copy, and whatever remains at the end is sent as additional headers. Working on a copy matters because a callback object could be started more than once, for example on a retry, and the second start should behave like the first.

With the new lines, withHeader("model", "demo-b") sends model as demo-b whether demo-a is connected or no printer is: in the first case the default is replaced, in the second nothing matches and the value goes out as an additional header. withoutHeader("model") with demo-a connected makes no headers call for model at all. With neither method used, model is demo-a exactly as before. The comment above the device check has to say that it now concerns the default model header, since an override can supply one without a device.

There are limits worth stating in the method comments. Leaving a header out only stops this callback from adding it; if the request already carries one of that name, from the caller or from the library's own defaults, that one stays. The methods must also be called before execute, because onStart reads the map when the request starts. The default values are still computed even when they are then replaced, which keeps onStart simple and the getters untouched. The comment in getImei speaks of what the IMEI header carries, so it too should refer to the default header.

Existing users are unaffected at the source level. AppHttpClient and the screens that run requests directly all create the callback with no arguments and an anonymous body, and that keeps compiling because no constructor is introduced. The anonymous class stays the same kind of subclass, so whatever JsonCallback does to find its response type should keep working. AppHttpClient builds its callbacks itself, so passing overrides through its methods would be a separate step.

A test should use a recording Request and check the sequence of headers calls. It should pin the untouched case, including the order and the absence of model without a device; a replacement using different letter case, sent once under the default spelling; an omission; an extra name sent after the defaults; withoutHeader followed by withHeader for the same name, where the later value is sent; and a second onStart on the same callback giving the same overrides again.

@@ -3,6 +3,7 @@
  * client and device details, a timestamp for Asia/Shanghai, the signed-in user's access token, a
  * device id gated by privacy consent and, when known, the current printer device name. The public
  * getters supply these values and fall back to empty strings when the user or consent is missing.
+ * A callback can replace or leave out any of these headers, or add others, for its own request.
  */
 package app.net.headers;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import deviceinfo.DeviceBuildInfo;
 import deviceinfo.AppInfo;
@@ -34,41 +38,63 @@
 import printer.DeviceManager;
 
 /**
- * 基于OkGo框架的请求头参数拼接
+ * 基于OkGo框架的请求头参数拼接，单个请求可通过 withHeader / withoutHeader 替换或去掉请求头
  */
 public abstract  class HeaderJsonCallback<T> extends JsonCallback<T> {
+    // Overrides by header name, ignoring case; a null value leaves the header out.
+    private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the given value under this name instead of the default one, or as an extra header when
+     * the name is not among the defaults. Names match regardless of case; a null value leaves the
+     * header out. Call it before the request is executed.
+     */
+    public final HeaderJsonCallback<T> withHeader(String name, String value) {
+        headerOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Keeps this callback from adding the named header. A value already set on the request stays.
+     */
+    public final HeaderJsonCallback<T> withoutHeader(String name) {
+        return withHeader(name, null);
+    }
+
     /**
      * Runs as each request starts, so token, consent and device values are read fresh every time.
      */
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        request.headers("Accept", "*/*")
-                .headers("Accept-Language", getLanguage())
-                .headers("Accept-Charset", "utf-8")
-                .headers("language", HelpUrls.getUrlLanguageLang())
-                .headers("timestamp", String.valueOf(TimeUtil.INSTANCE.getTimeMillis("Asia/Shanghai")))
-                .headers("os", "Android")
-                .headers("appVersion", AppUtils.getAppVersionName())
-                .headers("osVersion", "android " + DeviceBuildInfo.getDeviceAndroidVersion())
-                .headers("deviceModel", DeviceBuildInfo.getDeviceModel())
-                .headers("accessToken", getAccessToken())
-                .headers("package", AppInfo.getPackageName())
-                .headers("IMEI", getImei())
-                .headers("manufacturer", getPhoneInfo());
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("Accept", "*/*");
+        defaults.put("Accept-Language", getLanguage());
+        defaults.put("Accept-Charset", "utf-8");
+        defaults.put("language", HelpUrls.getUrlLanguageLang());
+        defaults.put("timestamp", String.valueOf(TimeUtil.INSTANCE.getTimeMillis("Asia/Shanghai")));
+        defaults.put("os", "Android");
+        defaults.put("appVersion", AppUtils.getAppVersionName());
+        defaults.put("osVersion", "android " + DeviceBuildInfo.getDeviceAndroidVersion());
+        defaults.put("deviceModel", DeviceBuildInfo.getDeviceModel());
+        defaults.put("accessToken", getAccessToken());
+        defaults.put("package", AppInfo.getPackageName());
+        defaults.put("IMEI", getImei());
+        defaults.put("manufacturer", getPhoneInfo());
         DeviceManager deviceManager = DeviceManager.getInstance(ContextUtils.getContext());
-        // The model header is added only when both the manager and its current device exist;
-        // otherwise it is left out.
+        // There is a default model header only when both the manager and its current device exist;
+        // otherwise model is sent only if this callback was given one.
         if (null != deviceManager && null != deviceManager.getDevices()) {
-            request.headers("model", deviceManager.getDevices().getDevicesName());
+            defaults.put("model", deviceManager.getDevices().getDevicesName());
         }
+        sendHeaders(request, defaults);
     }
 
     /**
      * 获取IMEI.隐私协议同意后才能获取
      */
     public final String getImei() {
-        // Until agree_privacy is stored as true, the IMEI header carries an empty string rather
-        // than the device id.
+        // Until agree_privacy is stored as true, the default IMEI header carries an empty string
+        // rather than the device id.
         if (SharedPrefs.getBoolean("agree_privacy", false)) {
             return AppInfo.getDeviceUUId();
         } else {
@@ -122,4 +148,29 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Sends the defaults in order with this callback's overrides applied, then any extra headers.
+     */
+    private void sendHeaders(Request<T, ? extends Request> request, Map<String, String> defaults) {
+        // Work on a copy, so that the overrides still hold if the callback is started again.
+        Map<String, String> extras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        extras.putAll(headerOverrides);
+        for (Map.Entry<String, String> header : defaults.entrySet()) {
+            String name = header.getKey();
+            if (!extras.containsKey(name)) {
+                request.headers(name, header.getValue());
+                continue;
+            }
+            String replacement = extras.remove(name);
+            if (null != replacement) {
+                request.headers(name, replacement);
+            }
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (null != extra.getValue()) {
+                request.headers(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
